The two section header rows in the search list, for projects for sale and for planned ones, are written out twice in full: background, padding, row node setup, ad banner and heading text, differing only in which string they show. The two 24.0F spacer bodies are duplicated in the same way. Any styling or layout change has to be made twice by hand, and the two headers can quietly drift apart. Each pair should be built from a single definition. The existing keys, getters, invoke methods and on-screen result must stay exactly as they are today.

Today the class holds four private composable bodies behind four ComposableLambdaImpl wrappers. Two are title rows and two are spacers. The planned title body and the for-sale title body each take a LazyItemScope, an index, the composer and the changed flags. Each runs the same 129 mask test right after Objects.requireNonNull on the scope. Each then reads the surface colour from the theme local and builds a background, full-width, 16.0F by 8.0F padded modifier. Each makes a row measure policy with Arrangements.Start and CenterVertically, captures the key hash, locals and materialized modifier, and opens a reusable node. Each applies the five node setters, calls AdBanner, looks up a string, draws it as heading4 in textPrimary with a 10.0F leading pad, and ends the node. The only token that differs between the two bodies is the AppStrings entry passed to stringResource: new_construction_planned_title in one and new_construction_for_sale_title in the other.

The spacer bodies are duplicated the same way. Each calls Objects.requireNonNull on the scope, runs the 17 mask test, and emits a spacer sized 24.0F from the empty Modifier.Companion or skips to the group end. The second one even carries a doc comment saying it is the same as the first. The weakness is plain. About forty lines of node plumbing exist twice, and a maintainer changing the header padding, the colour or the order of the ad and the title has to remember to mirror it. Nothing in the code enforces that.

I want one private builder for the title row and one for the spacer. The four private lambda bodies stay in place as thin forwards. They have to keep their exact names and signatures, because the static ComposableLambdaImpl fields are built from adapter lambdas that call them by name, and the public invoke methods call them as well. The getters and field keys must not move either. Callers place the 195408654 wrapper through lazyListScope.item and the 825773826 wrapper as the "projects_for_sale_header_key" sticky header. Those wrappers must keep handing the same bodies the same arguments.

The title builder needs some way to know which string to show. The most obvious route is to pass the AppStrings entry itself, but I would then have to write its declared type in the new parameter list, and I would rather not commit to that here. A boolean that selects between the two entries keeps the stringResource call exactly where it is, after AdBanner inside the open node. The choice becomes a conditional in the argument position, and the compiler works out the type from the two existing constants. With two sections, a flag is honest and small.

I also consider resolving the string in each thin body and passing the resulting String down. That would move the stringResource call ahead of the row node and the AdBanner call, so the order of composition work changes. I want the emitted sequence to stay exactly as it is, so the lookup stays inside the shared builder.

The index parameter is not used by either title body today. The shared builder therefore does not take it. The thin bodies still accept it, because their signatures are fixed by the wrappers and the invoke methods. The scope is passed through, and the builder keeps the Objects.requireNonNull call. A null scope still throws NullPointerException before anything is composed, just one frame deeper than before.

The flag tests have to carry over unchanged. The title builder keeps composer.shouldExecute(__changed & 1, (__changed & 129) != 128), and the spacer builder keeps the 17 mask with 16 as the skip value. Since the thin bodies pass __changed straight through, the decision to run or skip is taken on exactly the same bits as now.

Take the for-sale header with __changed = 0. Today lambda__825773826$lambda$0 computes shouldExecute(0, true), builds the row and looks up new_construction_for_sale_title. Under the new arrangement the same body forwards to the builder with planned false. The builder computes shouldExecute(0, true), builds the identical row, and the conditional picks new_construction_for_sale_title. Now take the planned header with __changed = 128. Today (128 & 129) is 128, so the call is shouldExecute(0, false), and with a composer that can skip the body goes to skipToGroupEnd. Afterwards the forward passes 128 unchanged, the builder evaluates the same expression and takes the same else branch, and no string is looked up at all.

For the spacers, __changed = 16 gives (16 & 17) == 16. That makes shouldExecute(0, false) both today and after the change, because sectionSpacer holds the very same test. With 17, the low bit is 1 and the second argument is true, and a 24.0F spacer is emitted either way. Both lambda__195408654$lambda$0 and lambda__138595213$lambda$0 become one-line forwards to sectionSpacer.

Placement matters for readability. I turn the first spacer body into sectionSpacer where it stands, keeping its comments about the flag arithmetic and the plain 24.0F size. In place of the second spacer body, I put the two forwarding spacer bodies under a short doc comment. I turn the planned title body into the shared sectionTitleRow, so all its explanatory comments about chain order, node creation and setter order stay attached to the one real implementation. In place of the for-sale body, I put the two forwarding title bodies.

Several comments need mending so they stay true. The class header says there are four bodies with two shapes. That remains correct, but it should also say that each pair now defers to one private builder. The doc comment on the planned body claimed both title bodies build the same row, and it now describes the shared builder and what the flag selects. The for-sale body's doc comment and its end-of-node remark disappear with the duplicate. The comments on the getters and the invoke methods speak of title bodies and spacer bodies reached directly, and they remain accurate because those bodies still exist under the same names.

One edge case is the ComposableLambdaImpl key. Compose uses the key for restart and slot identity, and it stays tied to each wrapper field rather than to the body code. So routing both wrappers' work through one builder does not merge their groups. Each wrapper keeps its own key, and the sticky header and the item stay distinct in the slot table. The builder opens no extra group of its own beyond the reusable node that was already there, so the slot shape under each key is unchanged.

A test should pin down that each wrapper still renders its own text. Composing the 825773826 wrapper should show the for-sale title and composing the 768960385 wrapper the planned title, each in one row after the ad banner with the surface background. The invoke methods should produce the same output as the corresponding getters' instances. A skip case with __changed = 128 for a title and 16 for a spacer should still leave earlier output in place. A further check that a null scope still throws NullPointerException from every entry point would guard the requireNonNull that now lives only in the builders.

@@ -3,7 +3,8 @@
  * caller shares one instance per body. Two bodies take a LazyItemScope and an index. Each draws a
  * full-width row on the surface colour that holds an AdBanner call and a heading4 title. The other
  * two take only the scope and emit a 24.0F spacer. The getters hand out the wrapped instances, and
- * the public invoke methods call the same private bodies directly
+ * the public invoke methods call the same private bodies directly. Each pair of bodies forwards to
+ * one shared private builder, so the two title rows and the two spacers cannot drift apart
  */
 package se.caldevan.features.search.list.presentation.components;
 
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Spacer body; a null item scope throws NullPointerException before anything is composed
-     */
-    private static final Unit lambda__195408654$lambda$0(LazyItemScope item, Composer composer, int __changed) {
+     * Shared spacer builder for both spacer bodies; a null item scope throws NullPointerException
+     * before anything is composed
+     */
+    private static final Unit sectionSpacer(LazyItemScope item, Composer composer, int __changed) {
         Objects.requireNonNull(item);
         // Flag arithmetic: with __changed = 16, (16 & 17) == 16 makes the second argument false
         // and the low bit is 0; with 0, 1 or 17 the second argument is true
@@ -124,23 +126,22 @@
     }
 
     /**
-     * Second spacer body, with the same 24.0F spacer and the same 17 mask test as the first
-     */
+     * Spacer bodies behind the two ComposableLambdaImpl keys; both pass their arguments unchanged
+     * to sectionSpacer, so they keep the same 24.0F spacer and the same 17 mask test
+     */
+    private static final Unit lambda__195408654$lambda$0(LazyItemScope item, Composer composer, int __changed) {
+        return sectionSpacer(item, composer, __changed);
+    }
+
     private static final Unit lambda__138595213$lambda$0(LazyItemScope item, Composer composer, int __changed) {
-        Objects.requireNonNull(item);
-        if (composer.shouldExecute(__changed & 1, (__changed & 17) != 16)) {
-            SpacerComposable.spacer(composer, Sizes.size(Modifier.Companion.INSTANCE, 24.0F));
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Planned-title row body; both title bodies build the same row and differ only in the string
-     * resource they look up
-     */
-    private static final Unit lambda__768960385$lambda$0(LazyItemScope item, int index, Composer composer, int __changed) {
+        return sectionSpacer(item, composer, __changed);
+    }
+
+    /**
+     * Shared title row for both sections; planned selects new_construction_planned_title, otherwise
+     * new_construction_for_sale_title is looked up. Everything else about the row is identical
+     */
+    private static final Unit sectionTitleRow(LazyItemScope item, Composer composer, int __changed, boolean planned) {
         Objects.requireNonNull(item);
         // The mask here is 129: with __changed = 128 the second argument is false and the low bit
         // is 0, while 0 or 129 make it true
@@ -188,7 +189,8 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.SetModifier, materializeModifier);
             // AdBanner is the row's first child, so anything it emits comes before the title
             AdBannerKt.AdBanner(null, true, composer, 48, 1);
-            String stringResource = StringResources.stringResource(composer, AppStrings.new_construction_planned_title);
+            // The only section-specific step: the title string is chosen by the planned flag
+            String stringResource = StringResources.stringResource(composer, planned ? AppStrings.new_construction_planned_title : AppStrings.new_construction_for_sale_title);
             long textPrimary = ((CaldevanTheme.Values) composer.consume(localTheme)).colors.textPrimary;
             TextStyle heading4 = TypeKt.getHeading4();
             // Title in textPrimary with heading4 style, and 10.0F in the first padding slot; the
@@ -204,49 +206,14 @@
     }
 
     /**
-     * For-sale title row body, identical to the planned one except for its string resource
-     */
+     * Title bodies behind the two ComposableLambdaImpl keys; both pass their flags unchanged to
+     * sectionTitleRow, so they keep the same 129 mask test. index is not used by the row
+     */
+    private static final Unit lambda__768960385$lambda$0(LazyItemScope item, int index, Composer composer, int __changed) {
+        return sectionTitleRow(item, composer, __changed, true);
+    }
+
     private static final Unit lambda__825773826$lambda$0(LazyItemScope item, int index, Composer composer, int __changed) {
-        Objects.requireNonNull(item);
-        // Same 129 mask test as the planned row
-        if (composer.shouldExecute(__changed & 1, (__changed & 129) != 128)) {
-            var localTheme = CaldevanThemeProvider.LocalCaldevanTheme;
-            long surface = ((CaldevanTheme.Values) composer.consume(localTheme)).colors.surface;
-            Shape rectangle = Shapes.Rectangle;
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier modifier = Paddings.paddingSymmetric(Backgrounds.background(companion, surface, rectangle).then(Sizes.FillMaxWidth), 16.0F, 8.0F);
-            Alignment.Vertical centerVertically = AlignmentConstants.Companion.CenterVertically;
-            RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifiers.materializeModifier(composer, modifier);
-            e$a constructor = ComposeUiNode.Companion.Constructor;
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, currentCompositionLocalMap);
-            Integer keyHash = compoundKeyHash;
-            NodeUpdater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHash);
-            NodeUpdater.init(composer, ComposeUiNode.Companion.ApplyOnInit);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.SetModifier, materializeModifier);
-            AdBannerKt.AdBanner(null, true, composer, 48, 1);
-            String stringResource = StringResources.stringResource(composer, AppStrings.new_construction_for_sale_title);
-            long textPrimary = ((CaldevanTheme.Values) composer.consume(localTheme)).colors.textPrimary;
-            TextStyle heading4 = TypeKt.getHeading4();
-            TextComposables.Text(stringResource, Paddings.paddingDefault(companion, 10.0F, 0.0F, 0.0F, 0.0F, 14), textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading4, composer, 48, 12582912, 131064);
-            // Ends the row node, balancing startReusableNode
-            composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return sectionTitleRow(item, composer, __changed, false);
     }
 }
